The bending test only covers a conduit bent in one uninterrupted pass: the card is expanded, all four steps are completed and only then is it collapsed. Nothing checks what happens when a user collapses the card half way through and comes back to it. The steps done so far should come back completed, an event from the bender while the card is collapsed should complete nothing, and bending should carry on at the next step with the right angle on the pendant until the conduit counts as completed. That interrupted flow needs its own test.

The single test in this class does a lot of setup before it checks anything. It switches on Bluetooth, puts a `StandInBender` with serial "GX0042" in range, stores a project whose CSV holds one conduit with the bends "6,45,0,12" and "20,30,180,40", and launches `BendProjectDetailsActivity_` with the project under `Constants.EXTRA_PROJECT`. It then waits for `bender::persistsConnection`, clicks `container_header_view` on the first child of `container_bend_items`, and waits for `bender::notifiesBendEvents`. Only after all that does it send four bend events. Each event should complete one more step icon, and the pendant should receive 450, then 1800 as a rotation, then 300.

The one path this covers is the straight run. The card is collapsed only after the fourth step, and the comment there says the card's details are "saved on the way out". That saving is exactly what matters when a user stops half way. Collapsing after two steps and expanding again has to rebuild the step list from what was saved. If the saved state lost the completed steps, or kept listening while collapsed, the user would see the wrong icons or the bender would get the wrong angle. The current test would not notice either failure.

So I want a second test that bends two steps, collapses the card, sends a stray event, expands again, and finishes the conduit. To write it without copying seventeen lines of setup, I pull the launch and expand sequence into a private helper that both tests call. The helper returns the expanded card. The bender and the activity controller become instance fields, because both tests use `bender` in their waits and the new test needs `details` for the pause and resume at the end.

JUnit builds a fresh instance for each test method, so these fields are never shared between tests. The lambdas such as `() -> Integer.valueOf(450).equals(bender.pendantBendAngleTenths())` keep compiling unchanged, because they now capture `this` instead of a local.

I considered a parameterised setup or a JUnit `@Before` method instead. The first test declares its intent through the inline comments about snug, bend 45°, rotate 180° and snug again. I want that CSV and its comment kept together with the launch in one readable helper. `@Before` would also hide the `waitFor` calls that matter for timing. An explicit helper keeps each test reading top to bottom and leaves the first test's assertions exactly as they are: every `assertCompleted`, the "1 of 1 conduits completed" text and the `View.VISIBLE` check on `container_conduit_completed` stay.

The new test starts like the first one. After SNUG_DONE it waits for 450, after BEND_DONE it waits for 1800, and it asserts the pattern true, true, false, false. It then clicks the header to collapse the card and settles.

Here it adds a check the first test never makes: a half-bent conduit must not show the completed marker. I do not know whether the layout hides that marker as GONE or INVISIBLE. I therefore assert only that it is not `View.VISIBLE`, using `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

While the card is collapsed, the test sends a stray SNUG_DONE and settles. If the app still routed events to the collapsed card, that stray event would complete step 2 and probably write 300 to the pendant.

Next the test clicks the header again and waits on `bender::notifiesBendEvents`. That wait is probably already satisfied, but it keeps the same rule the first test states: no event is sent before notifications are on. The test then looks up `container_mandatory_bend_steps` again, because expanding may inflate new step views. It stores the result in a separate effectively final local, `reopened`, so that it can be captured by the `isCompleted(reopened, 3)` lambda.

The first assertion on `reopened` is true, true, false, false. This one check covers both the saved progress and the ignored stray event.

There is a trap in the wait that follows. The pendant's bend angle is 450 from the first snug. The test sends SNUG_DONE and waits for 300, which only a correctly advanced third step writes. Had the stray event been wrongly processed, 300 might already be on the pendant and the wait would pass early. The assertion just before it fails first in that case, so the wait cannot hide the fault. After 300 the pattern must be true, true, true, false. The final BEND_DONE is awaited through the fourth icon, as in the first test, because no angle is left to write.

To close, the test collapses the card, settles, pauses and resumes the controller, settles again, and checks for "1 of 1 conduits completed" and the visible completed marker. This is the same end condition as the straight run. A conduit finished over two expansions must count exactly like one finished in one go.

Worked through for the straight run, nothing changes. The helper performs the same calls in the same order and returns the same first child of `container_bend_items`. The first test then takes `container_mandatory_bend_steps` from it, and the events still give 450, 1800, 300 and the fourth icon. For the interrupted run, two events give true, true, false, false. After collapse, the stray SNUG_DONE and re-expansion, the pattern must still be true, true, false, false with the pendant at 450 bend and 1800 rotation. Two more events then give true, true, true, false with 300, and finally all four true.

The comments also need attention. The file's header comment and the class Javadoc describe only the straight run, so both gain a sentence on the interrupted one.

@@ -4,6 +4,9 @@
  * expanded. Each bend event from the bender completes one more step icon, and the test waits for
  * the angle the app writes to the pendant before checking. After all four steps, the card is
  * collapsed and a stray event is sent; the project must then show one of one conduits completed.
+ * A second run collapses the card after two steps, sends a stray event, expands it again and
+ * expects the two done steps back, bending to resume at the third step and the conduit to end up
+ * completed just the same.
  */
 package com.normetra.bendworksgo;
 
@@ -25,35 +28,24 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bending a conduit with the stand-in bender of stubs/ connected: its bend events complete the
- * steps on screen and it receives the next angle.
+ * steps on screen and it receives the next angle, also when the card is collapsed and expanded
+ * again half way through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BendingWithBenderTest {
 
+    private StandInBender bender;
+    private ActivityController<? extends Activity> details;
+
     @Test
     public void benderEventsCompleteTheStepsAndTheBenderGetsTheNextAngles() throws Exception {
-        StandInBender.switchOnBluetooth();
-        StandInBender bender = new StandInBender("GX0042");
-        bender.placeInRange();
-        // snug, bend 45°, rotate 180° + snug, bend 30°
-        Project project = BendFiles.saveProject("Plant room", "P-7", "A-01.csv",
-                BendFiles.conduitCsv("881", "A-01", "0", "100", "6,45,0,12", "20,30,180,40"));
-        // The stored project is handed to the activity in the launch intent under
-        // Constants.EXTRA_PROJECT.
-        ActivityController<? extends Activity> details = AppDriver.launch(
-                new Intent(AppDriver.context(), BendProjectDetailsActivity_.class).putExtra(Constants.EXTRA_PROJECT, project));
-        AppDriver.waitFor(bender::persistsConnection);
-
-        // Tapping the header of the first card expands it. No event is sent until the bender has
-        // bend event notifications switched on.
-        View card = ((ViewGroup) details.get().findViewById(R.id.container_bend_items)).getChildAt(0);
-        card.findViewById(R.id.container_header_view).performClick();
-        AppDriver.waitFor(bender::notifiesBendEvents);
+        View card = openFirstConduitOfTwoBends();
         ViewGroup steps = card.findViewById(R.id.container_mandatory_bend_steps);
 
         // Pendant angles are read in tenths of a degree: 450 is the 45° bend, 1800 the 180°
@@ -88,6 +80,47 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.container_conduit_completed).getVisibility());
     }
 
+    @Test
+    public void collapsingHalfWayKeepsTheDoneStepsAndBendingResumesAtTheNextStep() throws Exception {
+        View card = openFirstConduitOfTwoBends();
+        ViewGroup steps = card.findViewById(R.id.container_mandatory_bend_steps);
+
+        bender.bend(StandInBender.SNUG_DONE);
+        AppDriver.waitFor(() -> Integer.valueOf(450).equals(bender.pendantBendAngleTenths()));
+        bender.bend(StandInBender.BEND_DONE);
+        AppDriver.waitFor(() -> Integer.valueOf(1800).equals(bender.pendantRotationAngleTenths()));
+        assertCompleted(steps, true, true, false, false);
+
+        // Collapsed half way, the conduit is not completed and a stray event completes no step.
+        card.findViewById(R.id.container_header_view).performClick();
+        AppDriver.settle();
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.container_conduit_completed).getVisibility());
+        bender.bend(StandInBender.SNUG_DONE);
+        AppDriver.settle();
+
+        // Expanded again, the steps come back from what was saved on collapse. The step views are
+        // looked up anew as expanding may build them again.
+        card.findViewById(R.id.container_header_view).performClick();
+        AppDriver.waitFor(bender::notifiesBendEvents);
+        ViewGroup reopened = card.findViewById(R.id.container_mandatory_bend_steps);
+        assertCompleted(reopened, true, true, false, false);
+
+        bender.bend(StandInBender.SNUG_DONE);
+        AppDriver.waitFor(() -> Integer.valueOf(300).equals(bender.pendantBendAngleTenths()));
+        assertCompleted(reopened, true, true, true, false);
+
+        bender.bend(StandInBender.BEND_DONE);
+        AppDriver.waitFor(() -> isCompleted(reopened, 3));
+        assertCompleted(reopened, true, true, true, true);
+
+        card.findViewById(R.id.container_header_view).performClick();
+        AppDriver.settle();
+        details.pause().resume();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(details.get()).contains("1 of 1 conduits completed"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.container_conduit_completed).getVisibility());
+    }
+
     /**
      * Checks the given steps in order, naming the step index on failure.
      */
@@ -105,4 +138,29 @@
         ImageView status = steps.getChildAt(step).findViewById(R.id.img_step_status);
         return shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.img_bend_step_completed;
     }
+
+    /**
+     * Connects a stand-in bender, launches the details of a project with one conduit of two bends
+     * and expands its card. Returns the card once the bender notifies bend events.
+     */
+    private View openFirstConduitOfTwoBends() throws Exception {
+        StandInBender.switchOnBluetooth();
+        bender = new StandInBender("GX0042");
+        bender.placeInRange();
+        // snug, bend 45°, rotate 180° + snug, bend 30°
+        Project project = BendFiles.saveProject("Plant room", "P-7", "A-01.csv",
+                BendFiles.conduitCsv("881", "A-01", "0", "100", "6,45,0,12", "20,30,180,40"));
+        // The stored project is handed to the activity in the launch intent under
+        // Constants.EXTRA_PROJECT.
+        details = AppDriver.launch(
+                new Intent(AppDriver.context(), BendProjectDetailsActivity_.class).putExtra(Constants.EXTRA_PROJECT, project));
+        AppDriver.waitFor(bender::persistsConnection);
+
+        // Tapping the header of the first card expands it. No event is sent until the bender has
+        // bend event notifications switched on.
+        View card = ((ViewGroup) details.get().findViewById(R.id.container_bend_items)).getChildAt(0);
+        card.findViewById(R.id.container_header_view).performClick();
+        AppDriver.waitFor(bender::notifiesBendEvents);
+        return card;
+    }
 }
